The two logMsg overloads each carry their own copy of the same reflective access to the platform logging class, and each repeats the same run of handlers that differ only in the exception name they log. Any adjustment to how that class is reached or how a failure is reported has to be made twice, and the copies can drift apart. The lookup, the invocation and the failure reporting should each exist once and serve both overloads. Signatures, return values, fallback output and the wording and order of the existing failure messages should stay as they are.

Both logMsg overloads do the same job on the platform side. They load android.util.HwLogException by name, look up one public method, build a new instance and invoke the method on it. Only three things differ: the method name ("msg" or "cmd"), the parameter types, and what happens with the result. The five-argument overload ignores the result and returns, while the two-argument overload checks whether it is an Integer.

The larger part of the repetition is in the handlers. Each overload has six catch clauses, and each clause only logs "logMsg " followed by the name of the exception type it caught. Then comes a line saying that HwLogException.msg or HwLogException.cmd is not supported. So twelve clauses hold a single idea, and the actual difference between the overloads is buried between them. If someone wanted to change how a failure is reported, they would have to touch every clause in both places.

I want one private helper that does the reflective call and another that writes the two failure lines. The first, invokeHwLog, takes the method name, the parameter types and the arguments, and returns whatever the invoked method returns. The second, logUnsupported, takes the method name and the exception. Each overload then keeps a short try block, one handler, and its own fallback.

The tempting alternative is a single helper that also catches everything and returns null on failure. That does not work for the five-argument overload. When the reflected method returns nothing, invoke yields null on success as well, so null could not tell a delivered message from a missing class. The overload would then either skip its fallback when it is needed or write the message twice. Letting the helper throw keeps the two outcomes apart: reaching the return statement means the call went through, and landing in the handler means it did not.

For the handler I catch ReflectiveOperationException together with IllegalArgumentException. The five checked types handled today, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, all extend the former. IllegalArgumentException is unchecked and sits outside that family, so it must be named separately or it would start escaping to callers. The logged name comes from ex.getClass().getSimpleName(), which for these six types gives exactly the text that is written by hand now.

Take the five-argument overload with aid "launcher", level 3, id 0, header "h" and msg "m" on a device that lacks the class. Today Class.forName throws, the first clause logs "logMsg ClassNotFoundException", then "logMsg cause Exception, not support HwLogException.msg" follows, and the fallback formats "appId:launcher, level:3, mask:0, header:h, msg:m". With the helpers, the same exception leaves invokeHwLog, logUnsupported writes the same two lines in the same order, and control falls through to the same formatting code.

Now take the two-argument overload with aid "a" and op "o" where the class exists but has no cmd method. Today it logs "logMsg NoSuchMethodException", then the line about HwLogException.cmd, then "a,o", and returns -1. The new path gives the same three lines and the same -1. If cmd does exist and returns the Integer 0, the instanceof check still passes and 0 is returned; a null or non-Integer result still ends in -1. BaseMonitor uses this return value, so it matters that it does not move.

Two corners are worth being honest about. Class.newInstance lets an exception from the constructor through unwrapped. If that constructor threw a subclass of IllegalArgumentException, the log would now show the subclass name instead of the parent name. Likewise a NoSuchFieldException thrown there would now be handled instead of propagating. Both would need a very odd platform constructor, and in both cases the fallback is still the sensible result, so I accept them and do not bring back a list of types.

The order inside the helper matters too. The method lookup stays ahead of the instantiation, so a missing method is still reported as such even when the class could not be instantiated. A fresh instance per call also stays; keeping one around would be a change in behaviour that has nothing to do with this cleanup. The arguments go through varargs, which box the two ints just as the direct invoke call does. With InvocationTargetException no longer named anywhere in this code, its import goes, while the import of Method is still needed.

A test should pin the failure path on a runtime without the platform class: the two-argument overload returns -1, and the five-argument one completes without throwing. If the Logger output can be captured, it should also check the exact failure lines and their order for both method names. A stub class under the platform name, with a void msg and an int cmd, would cover the success path, in particular that a null result from msg does not set off the fallback.

@@ -11,7 +11,6 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -87,6 +86,26 @@
     }
 
     /**
+     * Invokes one method on a fresh HwLogException instance found by reflection.
+     *
+     * @param name  method name
+     * @param types declared parameter types
+     * @param args  arguments in the declared order
+     * @return result of the method, null if it returns nothing
+     */
+    private static Object invokeHwLog(String name, Class<?>[] types, Object... args)
+        throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName("android.util.HwLogException");
+        Method method = clazz.getMethod(name, types);
+        return method.invoke(clazz.newInstance(), args);
+    }
+
+    private static void logUnsupported(String name, Exception ex) {
+        Logger.info(TAG, "logMsg " + ex.getClass().getSimpleName());
+        Logger.info(TAG, "logMsg cause Exception, not support HwLogException." + name);
+    }
+
+    /**
      * 通过HwLogException输出日志
      *
      * @param aid    应用ID
@@ -97,30 +116,14 @@
      */
     public static void logMsg(String aid, int level, int id, String header, String msg) {
         try {
-            Class<?> clazz = Class.forName("android.util.HwLogException");
-            Method method = clazz.getMethod("msg", new Class[] {String.class, int.class, int.class, String.class,
-                String.class});
-            // A fresh instance is created on every call, and msg is invoked on it with the five
-            // arguments in the declared order.
-            Object object = clazz.newInstance();
-            method.invoke(object, aid, level, id, header, msg);
+            invokeHwLog("msg", new Class<?>[] {String.class, int.class, int.class, String.class, String.class},
+                aid, level, id, header, msg);
             // Returning here skips the fallback below, which runs only after one of the caught
             // reflection failures.
             return;
-        } catch (ClassNotFoundException ex) {
-            Logger.info(TAG, "logMsg ClassNotFoundException");
-        } catch (NoSuchMethodException ex) {
-            Logger.info(TAG, "logMsg NoSuchMethodException");
-        } catch (IllegalArgumentException ex) {
-            Logger.info(TAG, "logMsg IllegalArgumentException");
-        } catch (IllegalAccessException ex) {
-            Logger.info(TAG, "logMsg IllegalAccessException");
-        } catch (InvocationTargetException ex) {
-            Logger.info(TAG, "logMsg InvocationTargetException");
-        } catch (InstantiationException ex) {
-            Logger.info(TAG, "logMsg InstantiationException");
+        } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+            logUnsupported("msg", ex);
         }
-        Logger.info(TAG, "logMsg cause Exception, not support HwLogException.msg");
         // The fallback writes all five values to the app log, e.g. aid "a1", level 3, id 0 gives
         // "appId:a1, level:3, mask:0, header:..., msg:...".
         String line = String.format(Locale.ENGLISH, "appId:%s, level:%d, mask:%d, header:%s, msg:%s", aid, level,
@@ -137,30 +140,16 @@
      */
     public static int logMsg(String aid, String op) {
         try {
-            Class<?> clazz = Class.forName("android.util.HwLogException");
-            Method method = clazz.getMethod("cmd", new Class[] {String.class, String.class});
-            Object object = clazz.newInstance();
-            Object cmd = method.invoke(object, aid, op);
+            Object cmd = invokeHwLog("cmd", new Class<?>[] {String.class, String.class}, aid, op);
             // A result that is not an Integer, null included, maps to -1, the same value returned
             // when reflection fails.
             if (cmd instanceof Integer) {
                 return (int) cmd;
             }
             return -1;
-        } catch (ClassNotFoundException ex) {
-            Logger.info(TAG, "logMsg ClassNotFoundException");
-        } catch (NoSuchMethodException ex) {
-            Logger.info(TAG, "logMsg NoSuchMethodException");
-        } catch (IllegalArgumentException ex) {
-            Logger.info(TAG, "logMsg IllegalArgumentException");
-        } catch (IllegalAccessException ex) {
-            Logger.info(TAG, "logMsg IllegalAccessException");
-        } catch (InvocationTargetException ex) {
-            Logger.info(TAG, "logMsg InvocationTargetException");
-        } catch (InstantiationException ex) {
-            Logger.info(TAG, "logMsg InstantiationException");
+        } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+            logUnsupported("cmd", ex);
         }
-        Logger.info(TAG, "logMsg cause Exception, not support HwLogException.cmd");
         Logger.info(TAG, aid + "," + op);
         return -1;
     }
